The scan screen gives the user no way to light up what they are scanning. In a dark storeroom or a dim hallway the camera preview is too dark to read a parcel label, and the only choice is to leave the screen. Please let the user switch the phone's camera light on and off while scanning, with a control on the screen that says what a tap will do. The light must never stay on after the screen is left, and devices without a camera flash should not be offered it. Scan results must reach callers exactly as today.

The activity holds one scan view, and what it does with it here is set itself as the delegate, start the camera and the scanning in onStart, show the scan box in onResume, stop the camera in onStop and destroy the view in onDestroy. Nothing in these places ever touches the camera light. When the scene is dark, the decoder has only the ambient light to work with, so a label that is perfectly readable in daylight may never produce a result. The user then sees a preview that does nothing useful and has no remedy inside the screen.

This matters for the people who reach the screen. It is started from the goods logistics input activity and from the logistic info input view, so the codes are probably waybill numbers on parcels, and parcels are often handled in poorly lit places. A light is the natural aid, and the scanning library already provides openFlashlight and closeFlashlight on QRCodeView, so I don't need to deal with the camera directly. That is important, because the scan view owns the camera while it is running and a second owner would probably conflict with it.

The missing part is therefore a control, a piece of state and a rule for when the light goes out. I keep the state in a boolean, torchOn, next to the scanView field, together with the button itself. All changes of state go through switchTorch, which compares the requested value with the current one, calls the matching library method, stores the value and updates the label. With a single method doing this, the label cannot drift away from what was last asked of the scan view.

For the placement I considered the header and the scan layout. The header would mean relying on what HeaderView offers for its right side, which I would have to check first. Changing the layout resource would spread the work over a second file and leave the activity depending on a new id. Building the button in code and passing it to addContentView keeps everything in this class. That call should come after the window has its content, because a later setContentView would remove the button, and initLayout satisfies this: it looks up tt_scan_view with findViewById, which can only succeed once the content is attached.

The content parent in an Android window is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity puts the button over the lower part of the preview. The scan box is probably around the middle or upper part of the view, and a margin of 48dp keeps the button clear of the bottom edge. I convert the margin through the display metrics so that it has the same physical size on every density. How it sits against the scan box still has to be checked on a small phone.

Not every device has a flash, tablets in particular. I ask the package manager for FEATURE_CAMERA_FLASH before creating anything, and return early if it is absent. In that case torchButton stays null and torchOn stays false. switchTorch copes with this without a special case: the only call that can still arrive is the one from onStop with false, which equals the current value and returns before the button is used.

Leaving the screen is the case that needs most care. In onStop the present code calls stopCamera and then super.onStop. If the light were on at that moment, the outcome would depend on how the library and the device release the camera, and the label would still offer to switch off a light that may already be out. So I call switchTorch(false) ahead of stopCamera, while the camera is still held and able to take the request. This also covers a successful scan, the back key and the header's back button, since each of them ends in onStop.

I also thought about remembering the light and turning it on again when the user comes back. I decided against it. The preview probably needs a moment after the camera opens before it accepts a flash setting, so a request made too early could be lost while the label claims the light is on. A light that comes on by itself when the phone is taken out again is also unpleasant. Starting dark each time is predictable, and one tap brings the light back.

The camera error callback shows a toast and finishes. During the closing animation the button would still be there and still react, although there is no camera behind it. I hide it in that callback, guarded for devices where it was never created. The toast text and the finish call remain as they are, so the failure itself looks the same to the user and to the caller.

Two short sequences show the difference. A user opens the screen on a phone with a flash and taps the lower centre once. Today that tap lands on the preview and no code here responds to it. With the change, torchOn goes from false to true, openFlashlight runs and the label changes from 打开手电筒 to 关闭手电筒; a second tap reverses all three. If the user instead presses Home after the first tap, onStop today only stops the camera. With the change, switchTorch(false) first runs closeFlashlight and resets the label, and on return the button reads 打开手电筒 with the light off.

For the click I use a listener of its own on the button instead of routing it through the activity's onClick(View), which would need a generated or declared id for a view that has none. The labels are written as Chinese literals, in line with the toast text in this class, and are held in two constants because each is used from the switching method and one of them also when the button is built. The class comment gains a few sentences about the light, because it describes what the screen does and would otherwise be incomplete.

A test should pin down the pairing with the camera: with a substitute scan view, one tap followed by onStop must give openFlashlight, closeFlashlight and stopCamera in that order, and onStop without any tap must give stopCamera alone. A second one should report no flash feature and check that no button appears and that onStop still passes without an exception. The "result" extra and RESULT_OK need no new handling, since the light plays no part in what goes back. What a real device does with a tap in the instant before the preview runs is worth a manual check.

@@ -3,16 +3,24 @@
  * ZBarView in the base content area. The lifecycle methods start, show, stop and destroy the
  * camera and scan box in step with the activity, and the delegate callbacks close the screen. A
  * non-empty result goes back as the "result" extra with RESULT_OK. An empty result or a camera
- * failure shows a toast and finishes without setting a result.
+ * failure shows a toast and finishes without setting a result. On devices with a camera flash a
+ * button over the preview switches the light on and off for scanning in the dark. The light is
+ * always switched off before the camera is stopped, and it starts off each time the screen is
+ * shown again.
  */
 package com.telvivio.swapshop.ui.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -27,6 +35,17 @@
 public class ScanBarcodeActivity extends BaseActivity implements QRCodeView.Delegate {
     // 用于展示拍摄界面和扫描结果
     private QRCodeView scanView;
+
+    // 手电筒按钮上的文字，表示点击后的动作
+    private static final String TORCH_OPEN_TEXT = "打开手电筒";
+    private static final String TORCH_CLOSE_TEXT = "关闭手电筒";
+    // 按钮与屏幕底部的距离，单位dp
+    private static final int TORCH_BOTTOM_MARGIN_DP = 48;
+
+    // 手电筒开关按钮，设备没有闪光灯时为null
+    private Button torchButton;
+    // 手电筒当前是否打开
+    private boolean torchOn = false;
 
     @Override
     public void onClick(View v) {
@@ -47,6 +66,9 @@
 
     @Override
     protected void onStop() {
+        // The light goes off while the camera is still held, so it cannot stay on behind another
+        // screen and the button is right again when the user comes back.
+        switchTorch(false);
         // 关闭摄像头预览，并且隐藏扫描框
         scanView.stopCamera();
         super.onStop();
@@ -84,6 +106,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light to switch while the screen closes.
+        if (torchButton != null) {
+            torchButton.setVisibility(View.GONE);
+        }
         IMUIHelper.showToast(ScanBarcodeActivity.this,"不能打开相机");
         finish();
     }
@@ -112,6 +138,52 @@
         // The delegate has to be set here, before onStart starts scanning, so results and camera
         // errors reach this activity.
         scanView.setDelegate(this);
+
+        addTorchButton();
+    }
+
+    /**
+     * Places the torch button over the lower part of the preview. A device without a camera flash
+     * gets no button, and torchButton stays null.
+     */
+    private void addTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchButton = new Button(this);
+        torchButton.setText(TORCH_OPEN_TEXT);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTorch(!torchOn);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TORCH_BOTTOM_MARGIN_DP, getResources().getDisplayMetrics());
+        // Added to the window content, which is a FrameLayout, so the button lies on top of the
+        // scan view without taking space from it.
+        addContentView(torchButton, params);
+    }
+
+    /**
+     * Switches the camera light and keeps the button text in step with it. Does nothing if the
+     * light is already in the wanted state, which is always so when there is no button.
+     */
+    private void switchTorch(boolean on) {
+        if (on == torchOn) {
+            return;
+        }
+        if (on) {
+            scanView.openFlashlight();
+        } else {
+            scanView.closeFlashlight();
+        }
+        torchOn = on;
+        torchButton.setText(on ? TORCH_CLOSE_TEXT : TORCH_OPEN_TEXT);
     }
 
     @Override
